The approval screen repeats the same small view steps in several places. Each finished request checks whether the screen is closing and then hides the spinner. The failed manager lookup rebuilds the error dialog that the error helper already shows. Swapping between the action buttons and the signature pad is written out twice. The choice between clock-in and clock-out wording is written out separately for each flow. I want each of these steps written once, so that both flows stay consistent when one of them changes. Nothing the worker or manager sees may change.

The activity runs two flows on one screen, and both go through the same few view states: a spinner while a request runs, an error dialog when it fails, a choice between the action buttons and the signature pad, and a message that names either a clock-in or a clock-out. Each of these steps is currently written out by hand wherever it is needed. The copies have started to differ in small ways.

The clearest copy is in the manager lookup's failure callback. It checks isFinishing, sets the progress bar to GONE, and then calls Commons.displayMaterialAlertDialog with an empty title, the message, true, and an empty callback. That is exactly what showError already does: hide the progress bar, then show that same dialog. The pending-time failure callback already calls showError after its isFinishing check, so the two failure paths do the same thing in two different ways. I want both of them to read as "if the screen is still alive, show the error", using showError.

The success callbacks of the two lookups both start with the same pair of lines: return if finishing, otherwise hide the spinner. The explanation for the check sits as a comment in only one of them. I want one private method that does both steps and reports whether the caller may go on. Each success callback then starts by returning if that method says no. The comment about late callbacks moves to that method's documentation, where it covers every caller. The other comment in the manager success callback says the progress bar is hidden on both success and failure. That stays true, because the failure path still reaches showError, and showError hides it.

I could route the failure callbacks through the same method, since it also hides the spinner. But showError hides the spinner itself, so that would hide it twice. For the failure paths, checking isFinishing and then calling showError is shorter and says what it means.

I am deliberately not adding the isFinishing check to the notify and approve failure callbacks. They call showError without it today. Adding a guard there would change behaviour, and this work is only about removing duplication. I am also leaving the spinner's VISIBLE calls in notifyManager and submitSignature alone. Each is a single line, and a wrapper would not make them clearer.

The panel swap is the second duplication. The sign-here listener sets llActions to GONE and llSignature to VISIBLE. selectManager does the reverse. I want one method that takes a boolean and sets both views. Then sign-here passes true and selectManager passes false. The onCreate comment that sign-here swaps the buttons for the pad, and that selecting a manager swaps them back, stays accurate. selectManager now sets llActions before llSignature, which is the reverse of today's order. Both calls happen within one frame, so nobody can see the difference.

The pending-time success path shows only llSignature when an entry matches; it never touches llActions. I am keeping that as it is and not using the new method there. The method would also set llActions to GONE. In the manager flow, nobody has selected a manager, so the action buttons are probably hidden by the layout already. Even so, forcing them hidden here would be a visible change this task does not ask for.

The third duplication is the wording choice. onCreate picks clock_in_approval_message when "time_in".equals(type), and clock_out_approval_message otherwise. The pending-time match picks worker_clock_in_signature_message or worker_clock_out_signature_message with the same test on the entry's signature type. The two pairs of strings and their arguments differ, but the rule is the same, and the rule is the part that could drift. I want a method that takes the type, the clock-in and clock-out resources, and the format arguments as varargs. It picks the resource with "time_in".equals and passes the arguments on to getString. The Object array goes straight into getString's varargs, so the formatting is unchanged. The onCreate comment that any type other than time_in is worded as a clock-out stays true.

For example, take a worker punch with type "time_out". Today the message is clock_out_approval_message, filled with the punch time in the device's time zone, and it still is. A null type gives the clock-out wording both before and after, because "time_in".equals(null) is false. A pushed entry with signature type "time_in" still gets worker_clock_in_signature_message, filled with the worker's name and the entry's time in its own zone. The argument order stays name first, time second, as it is today.

For the error path, take a failed manager lookup with the message "no managers" while the screen is still open. Today the spinner goes to GONE and the dialog shows "no managers" with an empty title. Afterwards showError does the same two things in the same order. If the screen is finishing, nothing happens, both before and after. When the pending-time lookup succeeds but no entry matches, the spinner is hidden and the no-pending text is set, exactly as before. The helper's return value only replaces the early return.

The new methods go next to showError, the other piece of view bookkeeping, just above it. None of them is public, and nothing outside the activity calls into its private parts. The shift widget and the main activity only start it with extras, so they are not affected, and the result intent from returnPunch is untouched.

A test should pin down the visible states. Sign-here shows the pad and hides the actions, and selecting a manager afterwards reverses both. The manager lookup failure shows the dialog with the spinner gone, and shows nothing once the screen is finishing. time_in picks the clock-in string, and any other type, including null, picks the clock-out string. In the manager flow, a matching pending entry shows the pad and leaves the action buttons as the layout left them.

@@ -105,10 +105,7 @@
         findViewById(R.id.btn_notify).setOnClickListener(view -> notifyManager());
         // Sign here swaps the action buttons for the signature pad, and selecting a manager swaps
         // them back.
-        findViewById(R.id.btn_sign_here).setOnClickListener(view -> {
-            llActions.setVisibility(View.GONE);
-            llSignature.setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.btn_sign_here).setOnClickListener(view -> showSignaturePad(true));
         findViewById(R.id.btn_clear).setOnClickListener(view -> signaturePad.clear());
         findViewById(R.id.btn_submit_signature).setOnClickListener(view -> submitSignature());
 
@@ -126,8 +123,8 @@
             timeSheet = (TimeSheetData) intent.getSerializableExtra("time_sheet_data");
             // Any type other than time_in is worded as a clock-out, and the punch time is shown in
             // the device's time zone.
-            tvApprovalMessage.setText(getString("time_in".equals(type) ? R.string.clock_in_approval_message
-                    : R.string.clock_out_approval_message, formatTime(time, TimeZone.getDefault().getID())));
+            tvApprovalMessage.setText(punchMessage(type, R.string.clock_in_approval_message,
+                    R.string.clock_out_approval_message, formatTime(time, TimeZone.getDefault().getID())));
             loadManagers();
         }
     }
@@ -144,10 +141,7 @@
         new TimeSheetPresenter(this).getManagersPresenter(body, timeSheet.getPlacementId(), new TimeSheetPresenter.OnGetManagersListener() {
             @Override
             public void onSuccessGetManagers(List<ManagerInfo> managers) {
-                // Callbacks can arrive after the user has left, and the isFinishing check stops
-                // them from touching the views then.
-                if (isFinishing()) return;
-                progressBar.setVisibility(View.GONE);
+                if (!endRequest()) return;
                 RecyclerView rvManagers = findViewById(R.id.rv_managers);
                 rvManagers.setLayoutManager(new LinearLayoutManager(ManagerSelectionActivity.this));
                 // The adapter is created once with the returned list. The progress bar is hidden
@@ -157,10 +151,7 @@
 
             @Override
             public void onFailedGetManagers(String msg) {
-                if (isFinishing()) return;
-                progressBar.setVisibility(View.GONE);
-                Commons.displayMaterialAlertDialog(ManagerSelectionActivity.this, "", msg, true, () -> {
-                });
+                if (!isFinishing()) showError(msg);
             }
         });
     }
@@ -170,8 +161,7 @@
         // so each new choice starts from the action buttons.
         selectedManager = manager;
         ((TextView) findViewById(R.id.tv_selected_manager)).setText(getString(R.string.selected_manager, manager.getFullName()));
-        llSignature.setVisibility(View.GONE);
-        llActions.setVisibility(View.VISIBLE);
+        showSignaturePad(false);
     }
 
     /**
@@ -210,8 +200,7 @@
         presenter.workerPendingTime(new ManagerSelectionPresenter.WorkerPendingTimeListener() {
             @Override
             public void onSuccessGetWorkerPendingTime(List<WorkerPendingTime> workerPendingTimeList) {
-                if (isFinishing()) return;
-                progressBar.setVisibility(View.GONE);
+                if (!endRequest()) return;
                 // A waiting entry matches only when both its time card id and its signature type
                 // equal the pushed ones. A clock-in and a clock-out on the same card therefore
                 // count as different entries.
@@ -220,8 +209,8 @@
                     if (pendingTime != null && waiting.getTimeCardId().equals(pendingTime.getTimeCardId())
                             && waiting.getSignatureType().equals(pendingTime.getSignatureType())) {
                         // The time is shown in the entry's own time zone, not the device's.
-                        tvApprovalMessage.setText(getString("time_in".equals(waiting.getSignatureType())
-                                        ? R.string.worker_clock_in_signature_message : R.string.worker_clock_out_signature_message,
+                        tvApprovalMessage.setText(punchMessage(waiting.getSignatureType(),
+                                R.string.worker_clock_in_signature_message, R.string.worker_clock_out_signature_message,
                                 waiting.getWorkerName(), formatTime(waiting.getTime(), waiting.getTimeZone())));
                         llSignature.setVisibility(View.VISIBLE);
                         return;
@@ -234,8 +223,7 @@
 
             @Override
             public void onFailedGetWorkerPendingTime(String message) {
-                if (isFinishing()) return;
-                showError(message);
+                if (!isFinishing()) showError(message);
             }
         });
     }
@@ -299,6 +287,33 @@
     }
 
     /**
+     * Callbacks can arrive after the user has left. This reports whether the answer may still
+     * touch the views, and stops the spinner when it may.
+     */
+    private boolean endRequest() {
+        if (isFinishing()) return false;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the signature pad in place of the action buttons, or the action buttons in place of
+     * the pad.
+     */
+    private void showSignaturePad(boolean show) {
+        llActions.setVisibility(show ? View.GONE : View.VISIBLE);
+        llSignature.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the clock-in wording for time_in and the clock-out wording for any other type, and
+     * fills it with the given arguments.
+     */
+    private String punchMessage(String signatureType, int clockInMessage, int clockOutMessage, Object... formatArgs) {
+        return getString("time_in".equals(signatureType) ? clockInMessage : clockOutMessage, formatArgs);
+    }
+
+    /**
      * The progress bar is hidden first, so a failed request never leaves the spinner running
      * behind the dialog.
      */
